Tapping the submit button on the refund screen sends the refund at once, with no chance to review it. Passengers ticked or unticked while the request is pending also change what the final panel reports, so it can name people who were never sent.

Ask the user to confirm first, showing how many passengers are selected and how many of each age type. Declining sends nothing and keeps the selection. Once confirmed, exactly those passengers are sent and reported on the final panel, and further submit taps are ignored until the answer arrives.

The submit case in `onClick` does two things today: it runs `validatePassengers`, and if that passes it calls `submitRefund` with `passengerIds` and puts the button into its loading state. Nothing stands between the tap and the request. A refund is about the hardest action on this screen to take back, yet the contact number, handled in the same switch, already gets a question with a yes and a no. The refund deserves at least the same care.

The second weakness concerns what happens after the tap. `onRefundPassengersEvent` replaces `selectedPassengers` and rebuilds `passengerIds` whenever the selection changes, and it has no notion of a request being under way. State 0 of `showRefundState` then builds the confirmation list from `selectedPassengers` and the count from `passengerIds`, both read when the answer arrives rather than when the request leaves.

Take an adult with pid "11" and a child with pid "12", both selected, and assume the group left behind is allowed. Under the present lines one tap calls `submitRefund` with "11" and "12". If the user then ticks an adult with pid "13" before the answer comes, the event swaps in three passengers, and a successful answer produces a panel listing three people with a count of 3. Only two were sent.

With the new lines the same tap opens a dialog. Assuming the `refund` string reads "Refund", its text is "Refund (2)", then "Adult x 1", then "Child x 1", each on its own line. Choosing the refund button sends "11" and "12". Ticking "13" afterwards still updates the current selection, but the panel reads the confirmed list, so it shows two people and a count of 2. Declining calls nothing at all and leaves the selection as it is.

So the heart of the change is one list: the passengers as they stand when the dialog opens. `confirmRefund` copies `selectedPassengers`, builds the text from that copy, and hands the same copy to `sendRefund`, which derives the pids from it and stores it as `confirmedPassengers`. What the user reads, what is requested and what the panel shows all come from one place and cannot drift apart. I copy rather than keep a reference because the event's list probably belongs to the adapter and may be altered in place.

That makes the `passengerIds` field redundant. Its two readers are the request and the panel count, and both now work from the confirmed list. Keeping a parallel list of ids up to date on every event would only preserve the kind of double bookkeeping that lets the two disagree. The event handler shrinks to storing the new selection and setting the button state. A side effect is that an event carrying a null list now reaches the null check on the enabling line and disables the button, instead of failing in the loop before it.

I consider simply ignoring selection events while a request is pending. That would be shorter, but the list would then show ticks the fragment does not know about, and it would not protect against a list modified in place. Letting events through and giving the request its own copy is sturdier, and it leaves the meaning of `selectedPassengers` intact: the current selection, nothing more.

A pending request does need one flag, though. The event handler enables the button for any non-empty selection, so a tap during the wait could otherwise open another dialog and overwrite `confirmedPassengers` while the first answer is still outstanding. `refundInFlight` is set just before `submitRefund` and checked both in the click and in `sendRefund`. The second check covers a confirm callback that fires twice or a second dialog left open.

Clearing the flag matters as much as setting it. The existing comment in the submit case says that `showRefund` and `showNoResult` end the loading state, so those are the two places to reset it. I do so as the first statement, ahead of their early return for an unbound button; otherwise an answer arriving while the view is gone would leave the fragment refusing to submit if the view were built again. Setting the flag before the call also means an immediate callback would not leave it stuck.

For the dialog I reuse `DialogUtils.showNotice` with a plain string, exactly as the phone question does, with the `refund` string on the confirm button and the existing `No` on the other. A full sentence would be friendlier, but it would need new translated text in the resources. A heading with the total and short count lines says what matters, and a proper sentence can replace it later without touching the flow.

The age types appear as the passenger data carries them, such as "Adult" or "Child". I count them in a `LinkedHashMap`, so the lines follow the order in which each type first occurs in the selection, and a type nobody anticipated still gets its own line. That also spares the summary from repeating the list of known types. A passenger without an age type gets no line but is included in the total, so a gap in the data cannot block a refund or understate it.

The order of checks stays sensible: `validatePassengers` still runs before the dialog, so a group that may not be refunded gets its error straight away and the user is never asked to confirm something that will be refused. The view may also disappear while the dialog is up, and `sendRefund` returns without sending when `refundBtn` is no longer bound. It would otherwise send a refund and then fail on the loading call.

A few things remain as they are. The request still carries the item id, the same "1" and the list of pids, and the button goes into loading right after the call. The flight order details screen opens this fragment with type 2, the change-ticket side, so that entry is unaffected. The header comment describes submitting as check then send, so it needs to mention the question in between, and the comment on the panel's count has to speak of confirmed passengers.

Tests should pin down that a tap alone never reaches `submitRefund`, that declining leaves it uncalled, and that confirming calls it once with the pids in selection order. The most valuable case posts a different `RefundPassengersEvent` between confirming and a successful answer and then checks the panel's rows and count against the confirmed pair. Another should tap again during the wait and expect neither a dialog nor a second request. Any existing test that drives a refund through the button will have to confirm the dialog first.

@@ -4,8 +4,9 @@
  * may be applied for, ChangeTicketPresenter loads the passenger list and the passengers that can
  * apply are listed. The user's selection arrives through a RefundPassengersEvent on EventBus while
  * the fragment is started. Submitting checks that the passengers left out still form an allowed
- * group, then sends the refund, and showRefund switches to the confirmation or error panel. Every
- * other outcome is one of the fixed panels drawn by showRefundState.
+ * group, asks the user to confirm the selection in a dialog, then sends the refund. showRefund
+ * switches to the confirmation or error panel, and the confirmation panel lists the passengers the
+ * user confirmed. Every other outcome is one of the fixed panels drawn by showRefundState.
  */
 package com.zennero.travel.mvp.change_ticket;
 
@@ -52,7 +53,9 @@
 import com.zennero.travel.util.HeaderStyleUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +106,15 @@
 
 
     /**
-     * Pids of the currently selected passengers. The list is rebuilt on each selection event and
-     * sent with the refund request.
-     */
-    private ArrayList<String> passengerIds = new ArrayList<>();
+     * The passengers of the last refund the user confirmed. Later selection events leave this list
+     * alone, so the confirmation panel shows exactly the passengers that were sent.
+     */
+    private List<BookingRefundResponse.PassengerEntity> confirmedPassengers = new ArrayList<>();
+    /**
+     * True from the moment a refund is sent until showRefund or showNoResult answers it. No other
+     * refund can be submitted in between.
+     */
+    private boolean refundInFlight;
 
     private SupplierOrderDetail supplierOrderDetail;
     private ChangeTicketPresenter refundPresenter = new ChangeTicketPresenter(this);
@@ -227,14 +235,12 @@
                         });
                 break;
             case R.id.refund_submit_btn:
-                // A rejected group has already shown its own error dialog, so the click just
-                // returns.
-                if (!validatePassengers()) {
+                // While a refund is waiting for its answer the click is ignored. A rejected group
+                // has already shown its own error dialog, so the click just returns.
+                if (refundInFlight || !validatePassengers()) {
                     return;
                 }
-                // The loading state is cleared again by showRefund or showNoResult.
-                refundPresenter.submitRefund(supplierOrderDetail.getItemId(), "1", passengerIds);
-                refundBtn.setLoading(true);
+                confirmRefund();
                 break;
             case R.id.refund_view_order_btn:
                 goBack();
@@ -260,10 +266,12 @@
                 mApplyPassengersRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 mApplyPassengersRv.setHasFixedSize(true);
                 mApplyPassengersRv.setItemAnimator(new DefaultItemAnimator());
-                mApplyPassengersRv.setAdapter(new RefundApplyPassengerAdapter(selectedPassengers));
+                // The confirmed passengers are shown rather than the current selection, which may
+                // have changed while the refund was on its way.
+                mApplyPassengersRv.setAdapter(new RefundApplyPassengerAdapter(confirmedPassengers));
                 // The text currently in the view is used as the format pattern and filled with the
-                // number of selected pids, so its placeholder is replaced on the first call.
-                refundPassengersTv.setText(String.format(refundPassengersTv.getText().toString(), passengerIds.size()));
+                // number of confirmed passengers, so its placeholder is replaced on the first call.
+                refundPassengersTv.setText(String.format(refundPassengersTv.getText().toString(), confirmedPassengers.size()));
                 break;
             case 1://退票异常
                 mPassengersLayout.setVisibility(View.GONE);
@@ -377,6 +385,72 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm the refund of the current selection. The selection is copied first,
+     * so the passengers described in the dialog are the ones that get sent. Declining or dismissing
+     * the dialog sends nothing and keeps the selection.
+     */
+    private void confirmRefund() {
+        final List<BookingRefundResponse.PassengerEntity> passengers = new ArrayList<>(selectedPassengers);
+        DialogUtils.showNotice(R.drawable.img_icon_info, buildRefundSummary(passengers),
+                R.string.refund, R.string.No, this, new NoticeDialogFragment.NoticeListener() {
+                    @Override
+                    public void onOkClick() {
+                        sendRefund(passengers);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                    }
+
+                    @Override
+                    public void onDialogDismissed() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the dialog text: a first line with the total number of passengers, then one line per
+     * age type with its count, in the order the types first occur. Passengers without an age type
+     * are part of the total only.
+     */
+    private String buildRefundSummary(List<BookingRefundResponse.PassengerEntity> passengers) {
+        Map<String, Integer> countByAgeType = new LinkedHashMap<>();
+        for (BookingRefundResponse.PassengerEntity passenger : passengers) {
+            String ageType = passenger.getAgeType();
+            if (ageType == null) {
+                continue;
+            }
+            Integer count = countByAgeType.get(ageType);
+            countByAgeType.put(ageType, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder(getString(R.string.refund));
+        summary.append(" (").append(passengers.size()).append(")");
+        for (Map.Entry<String, Integer> entry : countByAgeType.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append(" x ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the refund for the confirmed passengers. Nothing is sent when another refund is still
+     * waiting for its answer or when the view went away while the dialog was open.
+     */
+    private void sendRefund(List<BookingRefundResponse.PassengerEntity> passengers) {
+        if (refundInFlight || refundBtn == null) {
+            return;
+        }
+        ArrayList<String> pids = new ArrayList<>();
+        for (BookingRefundResponse.PassengerEntity passenger : passengers) {
+            pids.add(passenger.getPid());
+        }
+        confirmedPassengers = passengers;
+        // The flag and the loading state are cleared again by showRefund or showNoResult.
+        refundInFlight = true;
+        refundPresenter.submitRefund(supplierOrderDetail.getItemId(), "1", pids);
+        refundBtn.setLoading(true);
+    }
+
     private void showErrorDialog(int content) {
         DialogUtils.showNoticeByIdDefault(R.drawable.img_icon_error, content, R.string.ok, this, new NoticeDialogFragment.NoticeListener() {
             @Override
@@ -419,19 +493,16 @@
 
     @Subscribe
     public void onRefundPassengersEvent(RefundPassengersEvent event) {
-        // The new selection replaces the previous one, and the pid list is rebuilt from scratch so
-        // deselected passengers drop out.
+        // The new selection replaces the previous one. A refund that is already confirmed keeps its
+        // own copy of the passengers and is not affected.
         selectedPassengers = event.passengers;
-        passengerIds = new ArrayList<>();
-        for (BookingRefundResponse.PassengerEntity entity : event.passengers) {
-            passengerIds.add(entity.getPid());
-        }
         // An empty selection disables submitting again.
         refundBtn.setEnabled(selectedPassengers != null && selectedPassengers.size() != 0);
     }
 
     @Override
     public void showRefund(BookingRefundResponse refundResponse) {
+        refundInFlight = false;
         // Returns early when the response arrives after the button is no longer bound.
         if (refundBtn == null) {
             return;
@@ -449,6 +520,7 @@
 
     @Override
     public void showNoResult() {
+        refundInFlight = false;
         if (refundBtn == null) {
             return;
         }
